The equalizer screen gives no way back to a flat setting. Once the eight bands and the bass boost have been moved, the user has to drag every bar by hand back to the middle (and the bass boost back to zero), and usually lands close to, but not exactly on, the default. The screen should offer a single "reset to defaults" action in its toolbar. It should put all nine bars back to their default values and save them together. The on/off switch should stay as the user left it.

Today the activity reads each of the nine seek bars from the preferences file, falling back to DEFAULTS[i] when nothing is saved. It then attaches a listener that puts and commits the new progress under KEYS[i] on every change. Those default values, 50 for the eight bands and 0 for bass boost, are applied only when a key has never been written. After the first drag there is no path back to them other than dragging. A bar running from 0 to 100 (or 0 to 1000 for bass boost) makes hitting exactly 50 or 0 fiddly, so a flat curve is hard to get back.

What I want is an options-menu entry, next to the existing Up arrow, that restores all nine values at once. There is no menu resource for this screen, and I only want to touch this class. So I build the single item in code: onCreateOptionsMenu adds it with menu.add and a MENU_RESET id, and onOptionsItemSelected handles that id. For every other item I hand off to super.onOptionsItemSelected. That keeps the home button reaching onSupportNavigateUp the way it does now, because AppCompatActivity only falls back to that when the item is not consumed.

To reset the bars, the activity needs the SeekBar instances after onCreate, and right now they live only as a loop-local variable. I keep them in a seekBars array sized KEYS.length and fill seekBars[i] inside the existing loop. That way the same index i pairs a bar with its key and default, just as the comment on KEYS demands. Nothing new can drift out of step with the three parallel arrays.

The subtle part is the listener. It does not check fromUser, so any progress change, including one made with setProgress from code, does a put and a commit. A reset that simply called setProgress on each bar would cause up to nine separate commits, one per listener call. Each would be a synchronous disk write on the main thread, and the nine values would not land together.

So the listener now returns early when fromUser is false. Whoever changes a bar from code is then responsible for saving it, and the reset does exactly that. For each index it puts DEFAULTS[i] under KEYS[i] through the shared editor and sets the bar's progress, then commits once at the end. The nine values reach disk in one write.

The initial setProgress in onCreate already runs before the listener is attached, so it wrote nothing before and writes nothing now. The early return changes nothing there.

Does ignoring non-user changes lose anything? Drags and key presses on a focused SeekBar both report fromUser as true, so every change the user makes is still written. The per-value commits during a drag stay as they are. Moving only the commit to onStopTrackingTouch would miss key-driven changes, which never start or stop tracking. I update the comment in the listener to say that code-driven changes are skipped and that the drag behaviour remains.

The editor field's comment says every listener commits through it so each change is on disk before the listener returns. With the reset also using the editor, and code-driven changes now skipped by the listeners, I reword it to cover both. The class comment gains a line about the reset action.

The on/off switch is deliberately left alone. Someone who resets the curve usually wants the equalizer to stay on with a flat response, and turning it off is one tap on the switch anyway. The reset touches only the KEYS entries, never IS_EQUALIZER.

A worked example: band3 is saved at 80 and bass boost at 400, and the rest are untouched. Under the present lines the only way back is dragging band3 down, which commits 79, 78 and so on, and stopping exactly on 50. Bass boost goes the same way down to 0. Under the new lines, one tap on the reset item puts 50 for BAND1 through BAND8 and 0 for BASS_BOOST, moves band3's bar to 50 and the bass bar to 0 without a listener write, and commits once. Bars that already sit on their default do not fire the listener at all, since setProgress with an unchanged value reports nothing, but their keys are still written so the file is explicit. Next time the screen opens, sp.getInt returns the defaults, and the songs tab reads the same flat values when it is created.

A test should pin down three things. After the reset, every key in KEYS holds its DEFAULTS entry and IS_EQUALIZER is unchanged. The bars show those same values. A programmatic setProgress with fromUser false leaves the stored value untouched, while a simulated user change is still saved immediately. Up navigation should still close the screen.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -18,7 +20,8 @@
 
 /**
  * Equalizer settings: on/off, band1..band8 (0..100, default 50) and bass boost (0..1000, default 0).
- * Each change is committed at once; the songs tab applies them when it is created.
+ * Each change is committed at once; the songs tab applies them when it is created. A toolbar
+ * action puts all nine bars back to their defaults and leaves the on/off switch as it is.
  */
 public class EqualizerActivity extends AppCompatActivity {
 
@@ -31,11 +34,18 @@
             SettingsFragment.BAND8, SettingsFragment.BASS_BOOST};
     private static final int[] DEFAULTS = {50, 50, 50, 50, 50, 50, 50, 50, 0};
 
+    /** Id of the options-menu item that resets the bars to DEFAULTS. */
+    private static final int MENU_RESET = Menu.FIRST;
+
     /**
-     * Opened once in onCreate; every listener puts its value and commits through it, so each
-     * change is on disk before the listener returns.
+     * Opened once in onCreate; every listener puts the user's value and commits through it, so
+     * each change is on disk before the listener returns. The reset puts all nine defaults through
+     * it and commits once.
      */
     private SharedPreferences.Editor editor;
+
+    /** The seek bars by the same index i as KEYS and DEFAULTS, filled in onCreate. */
+    private final SeekBar[] seekBars = new SeekBar[KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,18 @@
             // the loop index.
             final String key = KEYS[i];
             SeekBar seekBar = (SeekBar) findViewById(ids[i]);
+            seekBars[i] = seekBar;
             // Set before the listener, so showing the saved value writes nothing.
             seekBar.setProgress(sp.getInt(key, DEFAULTS[i]));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Writes on every progress change, because fromUser is not checked; a drag
-                    // from 50 to 70 may commit once for each value it passes.
+                    // Only the user's own changes are written here; values set in code, such as
+                    // by the reset, are saved by whoever sets them. A drag from 50 to 70 may still
+                    // commit once for each value it passes.
+                    if (!fromUser) {
+                        return;
+                    }
                     editor.putInt(key, progress);
                     editor.commit();
                 }
@@ -91,6 +106,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every bar back to its entry in DEFAULTS and saves all nine values with one commit. The
+     * listeners skip these changes because they do not come from the user. The on/off switch is
+     * left as it is.
+     */
+    private void resetToDefaults() {
+        for (int i = 0; i < seekBars.length; i++) {
+            editor.putInt(KEYS[i], DEFAULTS[i]);
+            seekBars[i].setProgress(DEFAULTS[i]);
+        }
+        editor.commit();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up closes this screen and returns to whatever screen opened it.
         finish();
